The spacer item can only produce a gap of exactly the screen's spacerHeight, whichever variant is chosen. A screen that wants a tighter or roomier gap at one spot in its list has no way to ask for it short of changing the shared dimension, which affects every other reader of that value. Let whoever creates the item give a factor for its gap, for both variants, while the gap still follows the current spacerHeight. Items created as today must keep exactly their present height. A negative or non-finite factor should be refused with an IllegalArgumentException at creation.

The item captures a ScreenDimensions and, when invoked, emits a spacer whose height is `this.state.spacerHeight`. Both the first branch and the default branch pass that value straight to `Sizes.height`, so the variant has no influence on the size, and the class comment says as much. The only input that moves the gap is the dimensions object itself. That object probably serves many parts of the screen, so adjusting it for the sake of one list position is the wrong lever.

What is missing is a value that belongs to the single item. I considered giving the variant a meaning, for instance letting the default branch use a smaller gap. That would silently alter existing screens: `LazyColumnBuilder2` creates the item with variant 0 and `SeasonLazyListContent` with variant 1, and both get the full height today. It would also tie the size to a branch number that explains nothing to a reader. A separate factor, `gapScale`, leaves the variant alone and works in either branch.

A factor suits this class better than an absolute height. The first branch carries a comment saying that spacerHeight is read from the captured object each time it composes, rather than being fixed at construction. If callers passed a finished height, they would have to compute it up front and that property would be lost. With a factor, the dimension is still read at composition time and only the proportion is settled when the item is built. I keep the multiplication in a small private method, `gapHeight`, so the two branches cannot drift apart in how they apply it.

The existing two-argument constructor stays and delegates with a factor of 1.0f. Take a spacerHeight of 16: today both variants hand 16 to `Sizes.height`, and with the two-argument constructor they still do, since multiplying a float by 1.0f returns the same value. With a factor of 0.5f the same dimensions give 8, and with 2.0f they give 32, for variant 0 and variant 1 alike. If spacerHeight later reads 24, the item built with 0.5f gives 12 the next time its branch emits the spacer.

Bad factors need an answer, because a negative height makes no sense for a spacer and a NaN would surface far away in layout, if at all. I reject them in the constructor, where the caller responsible is still on the stack. The condition is written as a negated `gapScale >= 0.0f`, so NaN fails it along with negative numbers, and infinity gets its own check. So -1.0f, NaN and positive infinity all throw IllegalArgumentException. Zero is deliberately allowed: the branch still emits a spacer, only with no height, so the list keeps its item.

The skip path deserves a thought. When the changed flags report nothing new and the composer may skip, the previous spacer is kept, and neither the dimension nor the factor is consulted. That is already how spacerHeight behaves, and the factor is final for the lifetime of an item, so it cannot go stale within one instance. If a caller replaces an item with one carrying another factor, the list machinery should probably recompose the content for the new instance, but that has to be checked on a real screen before anyone animates the factor this way.

One assumption is about types: `spacerHeight` is probably a float, as Compose represents dp values that way on the Java side, and `gapHeight` returns a float accordingly. The comments need care as well. The class description claims the height is the spacerHeight itself, and the first branch's remarks speak of emitting with the current spacerHeight, so both should mention the factor.

Tests should pin down that the two-argument constructor yields a factor of 1.0f for variants 0 and 1, and that both branches emit half the dimension for 0.5f. They should also change spacerHeight between two compositions and expect the scaled height to follow. Finally, 0.0f must be accepted, while a negative number, NaN and infinity must each be refused.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content that emits a vertical spacer whose height is the spacerHeight of the
- * captured ScreenDimensions. The variant picks a branch in invoke, but both branches are
- * identical, so every variant produces the same gap.
+ * captured ScreenDimensions, multiplied by the gapScale of the item (1 unless the creator asks
+ * for another). The variant picks a branch in invoke, but both branches size the spacer the same
+ * way, so the variant has no influence on the gap.
  */
 package app.moviedetail;
 
@@ -24,10 +25,35 @@
 
     public final ScreenDimensions state;
 
+    /**
+     * Factor applied to spacerHeight; finite and never negative.
+     */
+    public final float gapScale;
+
+    /**
+     * Creates an item whose gap is exactly spacerHeight.
+     */
     public PlaylistHeaderItem(ScreenDimensions dimensions, int variant) {
+        this(dimensions, variant, 1.0f);
+    }
+
+    /**
+     * Creates an item whose gap is spacerHeight multiplied by gapScale. A scale of 0 keeps the
+     * item in the list but gives it no height.
+     */
+    public PlaylistHeaderItem(ScreenDimensions dimensions, int variant, float gapScale) {
         super(3);
+        // Written as a negation so that NaN is refused too.
+        if (!(gapScale >= 0.0f) || Float.isInfinite(gapScale)) {
+            throw new IllegalArgumentException("gapScale must be finite and not negative: " + gapScale);
+        }
         this.variant = variant;
         this.state = dimensions;
+        this.gapScale = gapScale;
+    }
+
+    private float gapHeight() {
+        return this.state.spacerHeight * this.gapScale;
     }
 
     @Override
@@ -40,13 +66,13 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // When the changed flags report no changed input and the composer may skip, the
                 // previous spacer is kept. Otherwise it is emitted again with the current
-                // spacerHeight.
+                // spacerHeight, scaled by gapScale.
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // spacerHeight is read from the captured object each time this branch
-                    // composes, not fixed at construction.
-                    SpacerBox.spacer(composer, Sizes.height(Modifier.Companion, this.state.spacerHeight));
+                    // composes; only the scale applied to it is fixed at construction.
+                    SpacerBox.spacer(composer, Sizes.height(Modifier.Companion, gapHeight()));
                 }
                 return Unit.INSTANCE;
             }
@@ -58,7 +84,7 @@
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    SpacerBox.spacer(composer, Sizes.height(Modifier.Companion, this.state.spacerHeight));
+                    SpacerBox.spacer(composer, Sizes.height(Modifier.Companion, gapHeight()));
                 }
                 return Unit.INSTANCE;
             }
